The logistics detail screen assumes the launching Intent is always complete. A missing tracking code shows up as "物流单号: null", and the copy action stays visible even though tapping it does nothing. A missing carrier name leaves an empty label. A trace list sent as any collection other than an ArrayList crashes the screen on open. A missing trace list hands null to the adapter.

The screen should handle incomplete input gracefully:
- show a clear placeholder instead of "null" and hide the copy action when there is no code,
- hide the name when there is none,
- accept any collection of traces,
- not show an empty list.

Today initView copies four extras straight into the views. The tracking code is concatenated onto the "物流单号: " prefix without any check, so a null code renders literally as "物流单号: null". The carrier name is passed to setText as it is. The trace list is read with getSerializableExtra and cast to a raw ArrayList. The comment above that cast already admits two problems: a sender that puts any other Serializable there triggers a ClassCastException, and a missing extra passes null on to LogisticsDetailAdapter.

The copy tap in click already guards against an empty code. It only copies when OtherUtil.checkStr(mLogisticCode) is not the empty string. That check runs only at tap time, though. The copy action itself is always on screen, so when the code is missing the user sees a button that silently does nothing, next to a label that reads "null". The screen knows at initView time whether it has a code. That is where the decision belongs.

I want one notion of "has a code" that both the display and the copy tap share, so they cannot disagree. I will pull the existing checkStr comparison into a small hasLogisticCode method and call it from the tap and from the code-binding step. The tap keeps copying the raw mLogisticCode exactly as before, so a caller passing a real code gets the same clipboard content. Reusing checkStr rather than inventing a fresh null-or-blank test keeps the rule identical to what the tap already accepts. checkStr is already called with this very field, so it probably copes with null, since the tap relies on that today.

Binding the code goes into its own method. With a code, the label reads "物流单号: " followed by the code, unchanged from today, and the copy action is made visible. Without a code, the label reads "物流单号: 暂无" and the copy action is set to GONE.

For the copy action I use findViewById on R.id.tv_logistics_detail_code_copy instead of a new @BindView field. That id is already a required click target for the ButterKnife binding, so the view is guaranteed to exist. Looking it up directly also avoids depending on the binding class picking up a new field.

The carrier name gets the same treatment through the same checkStr test. When it is empty the name view is set to GONE rather than left as a blank gap. Otherwise it is filled in and made visible. I leave the logo call alone: GlideUtil decides what to show for a missing image, and that is outside this screen's concern.

The trace list is the part most likely to break the screen outright. I considered keeping the cast and only adding a null check. That would still crash for a sender that passes, say, a LinkedList, and the existing comment explicitly flags that. Instead, a readTraceList method takes the Serializable and branches on its type:
- an ArrayList is returned as is, so today's senders get the very same object in the adapter;
- any other Collection is copied into a new ArrayList in its own iteration order;
- anything else, including null, becomes an empty ArrayList.

The adapter therefore never receives null. Since the list is then known to be non-null, I can ask it whether it is empty. The RecyclerView is set to GONE when it has no traces and VISIBLE otherwise.

I considered adding a dedicated empty-state message for the list. That would mean a new layout resource and relying on ByRecyclerView's state-view API, which this screen does not use today. Hiding the empty list is the smallest behaviour that fixes the blank area, and an empty-state message can come later.

Two concrete cases make the difference plain.

In the first, the Intent carries a code of "SF123", a name, and an ArrayList of three traces. Both the current lines and the new lines show "物流单号: SF123", the name, the copy action, and the three traces in the same order.

In the second, the Intent carries no code and a LinkedList of two traces. The current lines throw ClassCastException at the cast before the label is ever set or the list bound. The new lines show "物流单号: 暂无", hide copy, copy the two traces into an ArrayList, and display them.

With no trace extra at all, today the adapter gets null. Afterwards it gets an empty list and the list view is hidden.

A code that checkStr reduces to the empty string now shows the placeholder and hides copy. That is a visible change for such input, and it is intended: the tap already refused to copy it. The order of setup in initView is preserved: code, name, logo, adapter, layout manager, adapter attachment. The visibility call comes last, once the list is in place.

Some comments need mending. The comment about the raw cast becomes false and is replaced by the documentation on readTraceList. The copy-case comment moves to describe the shared check. The header sentence gains a line about the fallbacks. New imports are needed for Serializable and Collection.

A test should pin down several behaviours:
- a null or empty code yields the placeholder text and a GONE copy view;
- a present code yields the unchanged label and a visible copy view;
- an ArrayList extra reaches the adapter as the same instance;
- a non-ArrayList collection arrives with its elements in order;
- a missing or non-collection extra gives an empty list with the RecyclerView hidden.

@@ -2,6 +2,8 @@
  * Shows one shipment's tracking details from data passed in the launching Intent. initView reads
  * four extras, fills in the tracking code, the carrier name and the logo, and hands the trace list
  * to LogisticsDetailAdapter in a vertical list. The copy tap reuses the code stored at that point.
+ * Incomplete extras are tolerated: a missing code shows a placeholder and hides the copy action, a
+ * missing name hides the name, and a missing or non-list trace extra is turned into a list.
  */
 package com.valtario.xhs.my.activity;
 
@@ -25,7 +27,9 @@
 import com.valtario.xhs.utils.OtherUtil;
 import com.valtario.xhs.utils.PreventFastClickUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -62,9 +66,9 @@
                 finish();
                 break;
             case R.id.tv_logistics_detail_code_copy:
-                // Copies only when OtherUtil.checkStr returns a non-empty string, so a code that
-                // checkStr reduces to an empty string copies nothing.
-                if (!OtherUtil.checkStr(mLogisticCode).equals("")) {
+                // Copies only when a code was passed in; the same check hides this action in
+                // initView, so normally the tap is not reachable without a code.
+                if (hasLogisticCode()) {
                     OtherUtil.copy(getContext(), mLogisticCode);
                 }
                 break;
@@ -82,18 +86,66 @@
         mLogisticCode = getIntent().getStringExtra("logisticCode");
         String logisticName = getIntent().getStringExtra("logisticName");
         String logisticLogo = getIntent().getStringExtra("logisticLogo");
-        // The serializable extra is cast to a raw ArrayList, so the sender must put an ArrayList
-        // there or the cast throws ClassCastException. A missing extra passes null on to the
-        // adapter.
-        ArrayList traceList = (ArrayList) getIntent().getSerializableExtra("traceList");
+        ArrayList traceList = readTraceList();
         //初始化物流信息
-        mTv_logistics_detail_code.setText("物流单号: " + mLogisticCode);
-        mTv_logistics_detail_name.setText(logisticName);
+        bindLogisticCode();
+        bindLogisticName(logisticName);
         GlideUtil.displayFitCenterRoundImage(getContext(), logisticLogo, 4, mIv_logistics_detail_logo);
         mLogisticsDetailAdapter = new LogisticsDetailAdapter(getContext(), traceList);
         // A vertical, non-reversed layout shows the traces top to bottom in list order.
         mBrv_logistics_detail.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBrv_logistics_detail.setAdapter(mLogisticsDetailAdapter);
+        // With no traces there is nothing to list, so the empty list is not shown at all.
+        mBrv_logistics_detail.setVisibility(traceList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the trace list extra. An ArrayList is used as it is, any other Collection is copied
+     * into a new ArrayList in its iteration order, and a missing or unusable extra gives an empty
+     * list, so the adapter never receives null.
+     */
+    private ArrayList readTraceList() {
+        Serializable extra = getIntent().getSerializableExtra("traceList");
+        if (extra instanceof ArrayList) {
+            return (ArrayList) extra;
+        }
+        if (extra instanceof Collection) {
+            return new ArrayList((Collection) extra);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * True when OtherUtil.checkStr turns the stored code into a non-empty string.
+     */
+    private boolean hasLogisticCode() {
+        return !OtherUtil.checkStr(mLogisticCode).equals("");
+    }
+
+    /**
+     * Shows the code with its copy action, or a placeholder with the copy action hidden.
+     */
+    private void bindLogisticCode() {
+        View copyView = findViewById(R.id.tv_logistics_detail_code_copy);
+        if (hasLogisticCode()) {
+            mTv_logistics_detail_code.setText("物流单号: " + mLogisticCode);
+            copyView.setVisibility(View.VISIBLE);
+        } else {
+            mTv_logistics_detail_code.setText("物流单号: 暂无");
+            copyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the carrier name, or hides the name view when there is none.
+     */
+    private void bindLogisticName(String logisticName) {
+        if (OtherUtil.checkStr(logisticName).equals("")) {
+            mTv_logistics_detail_name.setVisibility(View.GONE);
+        } else {
+            mTv_logistics_detail_name.setText(logisticName);
+            mTv_logistics_detail_name.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
